The AES and RSA tests only check that what goes in comes back out. A wrapper that ignored the IV, gave every call the same key, derived one key for any password, or read back a different but matching key pair would still pass all of them. The Blocks name lookup is likewise never tested where a name also appears earlier as a value. I want the tests to show that the IV, the key, the password and the stored key material each change the result, so that breakage of that kind fails the build.

Today the AES test runs three keys through a loop. For each one it encrypts the 22-byte plain text with a fixed IV "0123456789abcdef", checks for 32 bytes, and decrypts twice: once with the same key and the String IV, once with a key rebuilt from its java-format bytes and the byte IV. Every check is a round trip. If `encrypt` ignored its IV argument, or if `genKey()`, `genKey( 128 )` and `genKey( "password".getBytes() )` all returned the same key, every assertion would still hold. The loop encrypts with the same IV it decrypts with, and it never compares the three keys' results against each other.

The password check has the same gap. It shows that one password derives the same key twice, which is the easy half. A derivation that threw the password away and returned a constant would satisfy it. The CipherUtil ECB check decrypts with the key it encrypted with, and it never looks at the cipher text length, even though the comment claims the 22 bytes are zero-filled to whole blocks.

On the RSA side, the djFormat check encrypts with the rebuilt public key and decrypts with the rebuilt private key. That proves the two rebuilt keys match each other. It does not prove they are the keys that went in. A format that dropped the stored key and generated a fresh pair would pass. The DER part is the same: `getPubKey_derFormat` and `getPrivKey_derFormat` are checked only by a CipherUtil round trip between the two keys they return.

For Blocks, the "tom" assertion shows that a value is not treated as a name. There is no case where a name also occurs earlier as a value. Take the blocks "a", "b", "b", "c". A lookup that scanned every position would find "b" at index 1 and return block 2, which is "b". The right answer is "c", the value stored after the name at index 2. The current data has no such collision, so that mistake would go unnoticed.

I can't change the wrappers from here, and I shouldn't. The job is to sharpen the test so that each input has to matter. Every existing assertion stays. I only add checks next to them.

For the IV, each loop pass also encrypts with a second IV, "fedcba9876543210". I check that the result is still 32 bytes and differs from the first cipher text. Then I decrypt the original cipher text with the wrong IV as a String and check that the padded plain text does not come back. The wrapper probably chains blocks from the IV. In that case a wrong IV garbles at least the first 16 bytes and leaves the second block intact, so the whole array can never equal `byPadded`. An IV-less mode would give equal cipher texts and fail the first of the two new checks. Nothing relies on the exact garbage bytes, only on inequality, so this holds for any mode that actually uses the IV.

For the keys, I turn the for-each over an inline array into an indexed loop over a named `keys` array and keep each first cipher text in `byEncs`. After the loop, a pairwise check asserts that no two keys produced the same bytes for the same plain text and IV. I considered comparing `getEncoded()` of the keys directly. Comparing cipher texts is stronger, because it also catches an `encrypt` that ignores its key argument. The loop variable is still called `key` inside the body, so the unchanged decrypt lines read as before. The later `SecretKey key = aes.genKey();` still compiles, because the loop's `key` is scoped to the loop body. I also assert that `genKey( 128 )` gives 16 encoded bytes, since 128 bits is what the call asks for.

For the password, I add the other half next to the existing check: "password" and "passw0rd" must derive different key bytes. For CipherUtil, I assert that the ECB cipher text is 32 bytes, which pins the zero-filling the comment describes. A 22-byte input under the current lines is only known to decrypt to 32 bytes. Now the encrypted form is pinned as well. I also decrypt that cipher text with a freshly generated key and check that the padded plain text does not come back. ECB with NoPadding cannot throw on a wrong key. It just yields other bytes, so an inequality is the right assertion.

For RSA, after the existing round trip I assert that the rebuilt public key equals `kp.getPublic()`. For the private key I don't compare whole objects. The djFormat probably keeps only what it needs to decrypt, so the rebuilt key may not be a CRT key and may not be equal to the original by `equals`. Instead I cast it to `RSAPrivateKey` and compare its modulus and private exponent with those of `crt`. That needs the `RSAPrivateKey` import. I also generate a second pair and assert that its public key differs from the first, so `genKeyPair` cannot be handing out a fixed pair. I also assert that the RSA cipher text of "secret" is not the plain text itself. I avoid checking that the wrong private key fails to decrypt, because I don't know whether `rsa.decrypt` throws or returns something on a padding failure, and I don't want the test to rest on that.

For the DER files, I assert that the keys read back equal `kp.getPublic()` and `kp.getPrivate()`. The readers probably go through the standard X.509 and PKCS#8 key specs, so decoding the very bytes `getEncoded` wrote should give keys whose encodings, and hence equality, match the originals. That still has to be confirmed against the readers, but it is what their names and the test's comment describe.

The imports that change are `assertFalse` from JUnit, `java.util.Arrays` for the byte-array inequalities (JUnit 4 offers no array `assertNotEquals` I can count on), and `RSAPrivateKey`. The Blocks case sits right after the existing name lookups. It asserts that "a" gives "b" and "b" gives "c" on the colliding data. No existing check is loosened, and no production code or stored format changes. The new AES inequality checks would each fail on a wrapper that silently ignores one of its inputs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -18,7 +19,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.RSAPrivateKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
@@ -51,6 +54,11 @@
 		// found as a name.
 		assertNull( Blocks.readBlock( byPairs, "tom" ) );
 		assertNull( Blocks.readBlock( byPairs, "none" ) );
+		// A name that also appears earlier as a value still resolves to the value stored after
+		// the name, not to the block that follows the earlier value.
+		byte[] byShadow = Blocks.writeBlocks( "a".getBytes(), "b".getBytes(), "b".getBytes(), "c".getBytes() );
+		assertArrayEquals( "b".getBytes(), Blocks.readBlock( byShadow, "a" ) );
+		assertArrayEquals( "c".getBytes(), Blocks.readBlock( byShadow, "b" ) );
 
 		BigInteger bi = new BigInteger( "-123456789012345678901234567890" );
 		// A negative BigInteger survives the round trip through its two's-complement bytes.
@@ -66,23 +74,47 @@
 		// 22 plain bytes pad with ten zeros to 32, which is two AES blocks, and decrypt returns
 		// the padding as well.
 		byte[] byPadded = ByteUtil.concate( byPlain, new byte[10] );
-		for( SecretKey key : new SecretKey[] { aes.genKey(), aes.genKey( 128 ), aes.genKey( "password".getBytes() ) } )
+		String sOtherIV = "fedcba9876543210";
+		SecretKey[] keys = new SecretKey[] { aes.genKey(), aes.genKey( 128 ), aes.genKey( "password".getBytes() ) };
+		// genKey( 128 ) asks for a 128-bit key, which is 16 bytes.
+		assertEquals( 16, keys[1].getEncoded().length );
+		byte[][] byEncs = new byte[keys.length][];
+		for( int i = 0; i < keys.length; i++ )
 		{
+			SecretKey key = keys[i];
 			byte[] byEnc = aes.encrypt( key, byPlain, sIV.getBytes() );
 			assertEquals( 32, byEnc.length );
+			byEncs[i] = byEnc;
 			// decrypt accepts the IV as a String here and as bytes below; both give the same
 			// result.
 			assertArrayEquals( byPadded, aes.decrypt( key, byEnc, sIV ) );
 			SecretKey keyBack = aes.bytes2Key_javaFormat( aes.key2Bytes_javaFormat( key ) );
 			assertArrayEquals( byPadded, aes.decrypt( keyBack, byEnc, sIV.getBytes() ) );
+			// The IV takes part in the encryption: another IV gives another cipher text, and
+			// decrypting with the wrong IV does not give the plain text back.
+			byte[] byEncOtherIV = aes.encrypt( key, byPlain, sOtherIV.getBytes() );
+			assertEquals( 32, byEncOtherIV.length );
+			assertFalse( Arrays.equals( byEnc, byEncOtherIV ) );
+			assertFalse( Arrays.equals( byPadded, aes.decrypt( key, byEnc, sOtherIV ) ) );
 		}
-		// Deriving a key from the same password twice gives the same key bytes.
+		// Each key gives its own cipher text for the same plain text and IV.
+		for( int i = 0; i < byEncs.length; i++ )
+		{
+			for( int j = i + 1; j < byEncs.length; j++ )
+				assertFalse( Arrays.equals( byEncs[i], byEncs[j] ) );
+		}
+		// Deriving a key from the same password twice gives the same key bytes, and a different
+		// password derives a different key.
 		assertArrayEquals( aes.genKey( "password".getBytes() ).getEncoded(), aes.genKey( "password".getBytes() ).getEncoded() );
+		assertFalse( Arrays.equals( aes.genKey( "password".getBytes() ).getEncoded(), aes.genKey( "passw0rd".getBytes() ).getEncoded() ) );
 		SecretKey key = aes.genKey();
 		byte[] byEnc = CipherUtil.encrypt( key, "AES/ECB/NoPadding", byPlain );
+		assertEquals( 32, byEnc.length );
 		// CipherUtil zero-fills the 22 bytes to whole blocks, so decrypt gives back the padded
 		// form.
 		assertArrayEquals( byPadded, CipherUtil.decrypt( key, "AES/ECB/NoPadding", byEnc ) );
+		// A different key does not decrypt the cipher text back to the padded plain text.
+		assertFalse( Arrays.equals( byPadded, CipherUtil.decrypt( aes.genKey(), "AES/ECB/NoPadding", byEnc ) ) );
 
 		// The AES wrapper has no key pairs, so the pair call and every djFormat call return null.
 		assertNull( aes.genKeyPair() );
@@ -105,6 +137,14 @@
 		PrivateKey priv = rsa.bytes2PrivKey_djFormat( rsa.privKey2Bytes_djFormat( kp.getPrivate() ) );
 		assertArrayEquals( byPlain, rsa.decrypt( priv, rsa.encrypt( pub, byPlain ) ) );
 		RSAPrivateCrtKey crt = (RSAPrivateCrtKey)kp.getPrivate();
+		// The round trip keeps the key material itself, not just some pair that happens to match.
+		assertEquals( kp.getPublic(), pub );
+		assertEquals( crt.getModulus(), ((RSAPrivateKey)priv).getModulus() );
+		assertEquals( crt.getPrivateExponent(), ((RSAPrivateKey)priv).getPrivateExponent() );
+		assertFalse( Arrays.equals( byPlain, rsa.encrypt( pub, byPlain ) ) );
+		// A second pair has its own modulus, so its public key does not equal the first.
+		KeyPair kpOther = rsa.genKeyPair();
+		assertFalse( kp.getPublic().equals( kpOther.getPublic() ) );
 		PrivateKey plain = KeyFactory.getInstance( "RSA" ).generatePrivate( new RSAPrivateKeySpec( crt.getModulus(), crt.getPrivateExponent() ) );
 		// A private key holding only the modulus and exponent, without the CRT fields, also
 		// round-trips.
@@ -118,6 +158,9 @@
 		RSACipher cipher = (RSACipher)rsa.getCipher();
 		PublicKey pubDer = cipher.getPubKey_derFormat( fPub.getPath() );
 		PrivateKey privDer = cipher.getPrivKey_derFormat( fPriv.getPath() );
+		// The keys read from file are the ones that were written, not merely a matching pair.
+		assertEquals( kp.getPublic(), pubDer );
+		assertEquals( kp.getPrivate(), privDer );
 		byte[] byEnc = CipherUtil.encrypt( pubDer, "RSA/ECB/PKCS1Padding", byPlain );
 		assertArrayEquals( byPlain, CipherUtil.decrypt( privDer, "RSA/ECB/PKCS1Padding", byEnc ) );
 
